On the merchant filter screen, back always asks whether to discard the chosen settings, even when the user has only looked at the list. Clear always asks for confirmation too, even when no merchant is selected. When a question is justified, it doesn't say what is at stake.

Back should leave straight away, returning no result, if the selection is the same as when the screen opened. Otherwise the question should say how many merchants were added and removed. Clear should say how many it will clear, or show a brief notice when nothing is selected. Needless prompts teach users to confirm without reading.

There are two ways to leave this screen without confirming the picks: the on-screen back button handled in onClick, and the hardware key handled in onKeyDown. Both build an AlertDialog, set the same message, show it and set alertType to 1. Neither looks at selectedList first, so a user who opens the list, scrolls and goes back is asked whether to give up settings that were never touched.

The clear control has the same fault. Its branch goes directly to a dialog asking whether to empty the selected merchants, with no check that any are selected. On an empty selection, confirming can achieve nothing, and the question itself is slightly false because it speaks of selected merchants that do not exist.

The cause is that the screen never remembers where it started. selectedList holds the current picks and changes as rows are tapped, so by the time the user goes back there is nothing to compare it with. The missing piece is a record of the starting selection. The place to make it is initData, at the point where a merchant matching a passed-in id is marked selected and added to selectedList.

I record the row index there rather than the entity or the id. The loop variable i is the same number given to the row, and getListIndex returns it later. A set of FilterItemEntity objects would depend on how that class defines equality, and its selected flag changes as the user taps, so I would rather not hash it. Integers have no such problem, and two merchants that happened to share an id would still be told apart.

The other obvious baseline is the array of ids from the caller. I don't use it because it can contain ids that match no merchant. Such an id never reaches selectedList, so comparing against the raw array would report a removal the user never made and bring back exactly the false question I want to get rid of. Recording inside the matching branch counts only rows that really started out selected.

A simple "something was tapped" flag would be shorter, but it gives the wrong answer when someone ticks a merchant and then unticks it. The selection is back where it began and there is nothing to lose. Comparing the present state with the starting one handles this without any work in the tap handler, and it also gives me the two numbers the message needs.

The numbers come from one pass over selectedList. A row whose index is not in initialIndexes is an addition. Every other selected row was there at the start, so selectedList.size() minus the additions is the number kept, and the size of initialIndexes minus that is the number removed. The selection has changed when either count is above zero.

Take merchants A, B and C at indexes 0, 1 and 2, opened with C preselected. At present, pressing back at once shows "是否放弃所选设置？". With the new lines initialIndexes is {2} and selectedList holds only C, so both counts are 0 and the on-screen button calls finish() immediately. If the user taps A first, selectedList is C and A, the additions are 1 and the removals are 1 - (2 - 1) = 0, and the dialog reads "新增1个品牌，是否放弃所选设置？".

If the user then unticks C, only A is selected. Additions are 1, kept rows are 0 and removals are 1, so the text becomes "新增1个品牌，移除1个品牌，是否放弃所选设置？". Pressing clear in that state asks "确定要清空选中的1个品牌吗?". With nothing selected, clear shows a toast, "没有选中的品牌", and opens no dialog. I prefer the toast to silence because a control that does not react at all looks broken.

Order is deliberately ignored. Unticking a preselected merchant and ticking it again appends it at the end of selectedList, so a confirmed result could list the ids in a different order. For a filter that is most likely meaningless, and asking a user to discard a reordering they cannot recognise as a change would be confusing.

For the hardware key I don't call finish() from onKeyDown. When the selection is unchanged, the key falls into the existing else branch and goes to super.onKeyDown, so the platform's ordinary back handling closes the activity. That avoids finishing on the key-down event while the key is still held. The condition simply gains hasSelectionChanged(), and other keys take the same path as before. The comment above it says that back never goes to super, so it has to be rewritten, and the summary at the top of the class needs a sentence on when each question appears.

On the direct exit no result is set, so the screen that opened this one should see a cancelled result. FindSettingFilter starts this activity with an explicit intent and should need no change; confirming the dialog probably ends the same way, though that handler is worth checking alongside. If the user goes back before any merchants have arrived, both collections are empty, nothing counts as changed, and the screen closes without a question, which is right because nothing could have been picked.

Three places would otherwise hold nearly identical dialog code, so I put the creation, callback, message, show() and alertType assignment into one helper, in the same sequence the current branches use. alertType keeps the values 1 for leaving and 0 for clearing, so whatever reads it on confirmation needs no adjustment. The one thing to check on a device is that the longer discard text, when both parts are present, fits the dialog's layout; that view belongs to the project's own AlertDialog class.

Tests should pin down the comparison more than the wording. An untouched screen, with and without preselected merchants, must leave without a dialog by both the button and the key. A tick followed by an untick must count as unchanged, and so must a preselected merchant that is unticked and ticked again. Swapping C for A must report one added and one removed even though the total stays at 1, because a size-only comparison would miss it. A passed-in id with no matching merchant must not trigger the question, and clear on an empty selection must open no dialog.

@@ -5,7 +5,9 @@
  * SELECTIONS extra. The list on screen is displayList: the selected rows first, then a blank
  * separator row, then every merchant again, with the adapter's mark kept equal to the selected
  * count. Taps toggle rows and rebuild displayList; confirm returns the ids, while back and clear
- * share one confirmation dialog whose purpose is kept in alertType.
+ * share one confirmation dialog whose purpose is kept in alertType. Back asks only when the
+ * selection differs from the one the screen opened with, and clear asks only when something is
+ * selected; both questions say how many merchants are affected.
  */
 package com.solmerio.mivemex.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmerio.mivemex.R;
 import com.solmerio.mivemex.adapter.FilterListAdapter;
@@ -34,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选品牌Activity
@@ -52,6 +57,12 @@
 	 */
 	private final List<FilterItemEntity> selectedList = new ArrayList<>();
 	private final List<FilterItemEntity> displayList = new ArrayList<>(); // dataList+selectedList
+	/**
+	 * List indexes of the rows that were selected when the merchants were first shown. Never
+	 * changed by taps, so the current selection can be compared with it; ids from the caller that
+	 * match no merchant are not in here.
+	 */
+	private final Set<Integer> initialIndexes = new HashSet<>();
 	private Button btn_back;
 	private TextView clear_fiter;
 	private Button add_shopping;
@@ -110,22 +121,95 @@
 	{
 		if (v == btn_back)
 		{
-			myAlert = new AlertDialog(this, 1);
-			myAlert.setCallBack(this);
-			myAlert.setMessage("是否放弃所选设置？");
-			myAlert.show();
-			alertType = 1;
+			if (hasSelectionChanged())
+			{
+				askDiscard();
+			} else
+			{
+				// Nothing to lose, so leave at once; no result is set.
+				finish();
+			}
 		} else if (v == clear_fiter)
 		{
-			myAlert = new AlertDialog(this, 1);
-			myAlert.setCallBack(this);
-			myAlert.setMessage("确定要清空选中品牌吗?");
-			myAlert.show();
-			alertType = 0;
+			if (selectedList.size() > 0)
+			{
+				askClear();
+			} else
+			{
+				Toast.makeText(this, "没有选中的品牌", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v == add_shopping)
 		{
 			resultData();
 		}
+	}
+
+	/**
+	 * Number of selected rows that were not selected when the screen opened.
+	 */
+	private int countAddedSelections()
+	{
+		int added = 0;
+		for (FilterItemEntity item : selectedList) {
+			if (!initialIndexes.contains(item.getListIndex())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Number of rows selected when the screen opened that are not selected any more.
+	 */
+	private int countRemovedSelections()
+	{
+		// Every selected row that was not added has been kept from the start.
+		int kept = selectedList.size() - countAddedSelections();
+		return initialIndexes.size() - kept;
+	}
+
+	/**
+	 * Compares which rows are selected, not their order: a row that is tapped off and on again
+	 * counts as unchanged.
+	 */
+	private boolean hasSelectionChanged()
+	{
+		return countAddedSelections() > 0 || countRemovedSelections() > 0;
+	}
+
+	/**
+	 * Asks whether to leave without the changes, naming only the kinds of change that were made.
+	 */
+	private void askDiscard()
+	{
+		int added = countAddedSelections();
+		int removed = countRemovedSelections();
+		StringBuilder message = new StringBuilder();
+		if (added > 0) {
+			message.append("新增").append(added).append("个品牌，");
+		}
+		if (removed > 0) {
+			message.append("移除").append(removed).append("个品牌，");
+		}
+		message.append("是否放弃所选设置？");
+		showAlert(message.toString(), 1);
+	}
+
+	private void askClear()
+	{
+		showAlert("确定要清空选中的" + selectedList.size() + "个品牌吗?", 0);
+	}
+
+	/**
+	 * Opens the shared confirmation dialog; type is the value kept in alertType.
+	 */
+	private void showAlert(String message, int type)
+	{
+		myAlert = new AlertDialog(this, 1);
+		myAlert.setCallBack(this);
+		myAlert.setMessage(message);
+		myAlert.show();
+		alertType = type;
 	}
 
 	/**
@@ -162,6 +246,8 @@
 				// This is a selected merchant.
 				mp.setSelected(true);
 				selectedList.add(mp);
+				// Remembered so that leaving can tell whether anything was changed.
+				initialIndexes.add(i);
 				selectedIds.remove(m.id);
 			}
 		}
@@ -234,15 +320,12 @@
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event)
 	{
 		boolean re = false;
-		// Back opens the discard dialog instead of going to super, so the activity closes only if
-		// the user confirms.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			myAlert = new AlertDialog(this, 1);
-			myAlert.setCallBack(this);
-			myAlert.setMessage("是否放弃所选设置？");
-			myAlert.show();
-			alertType = 1;
+		// With a changed selection, back opens the discard dialog instead of going to super, so
+		// the activity closes only if the user confirms. Otherwise super handles back as usual and
+		// closes the activity without a question.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasSelectionChanged())
+		{
+			askDiscard();
 		} else
 		{
 			re = super.onKeyDown(keyCode, event);
